Re-processing a video never refreshes its caption annotation. Once a Document has an Annotation of the configured class, every later call is ignored, even when the captions or their language have changed. The Document keeps stale caption text and a stale descriptive text like "Captions-en" indefinitely.

When an Annotation of the configured class already exists, its caption text and descriptive text should be brought in line with what is passed. Nothing should be saved when they already match. The result should be true whenever an Annotation was created or changed.

Today `attach(Document, String, String)` starts by asking `alreadyAttached` whether the Document carries any Annotation whose class name matches the configured one, ignoring case. If it does, the method returns false and does nothing else. The class comment states this outright: it "does nothing when one of that class already exists". That rule does prevent duplicates. It also means the first captions ever stored are the only captions a Document will ever have. A second upload with corrected text, or with captions in another language, is dropped without any trace beyond the detail message.

The upload handler builds an `AnnotationHelper`, checks `isEnabled()`, and calls `attach(videoInfoObj, captions[0], captions[1])`. The content and the language therefore come straight from whatever the video processing produced this time. Keeping the old annotation unchanged is almost never what that caller wants. The one case where doing nothing is right is when the stored text already equals the new text.

The guarantee of at most one Annotation of the class per Document stays. The lookup should return the matching Annotation itself instead of a boolean, so the existing object can be updated in place. I will turn `alreadyAttached` into a private `findAttached` that returns the first matching `Annotation`, or null. The iteration, the case-insensitive comparison, the trace message and the error wrapping stay as they are. It is private, so nothing outside the class is affected.

When `findAttached` returns an Annotation, `attach` hands it to a new private `updateAttached`. That method fetches the Annotation's `ContentElements` and `DescriptiveText` through `fetchProperties` with the `PropertyNames` constants. Annotations coming from `get_Annotations()` probably do not have their content elements loaded, and I do not want to depend on the default property filter. It then reads the stored text of the first `ContentTransfer` element as UTF-8 and compares it with the passed content. It also builds the expected descriptive text and compares that with the stored value. Only if one of them differs does it set new values and call `save(RefreshMode.REFRESH)`, returning true. Otherwise it traces that the Document already has the same content and returns false.

I considered an alternative: delete the old Annotation and create a fresh one through the existing creation path. That would change the Annotation's id on every run and briefly leave the Document with no caption annotation. It would also re-anchor the Annotation to whatever element sequence number the Document has now, possibly without a `ContentTransfer` element at all, in which case creation bails out and the captions vanish. Updating in place avoids all of that. It also keeps the permissions the Annotation received when it was created, so I do not copy the Document's ACL again on update.

Building the content element list and the descriptive text now happens in two places. So I move both into small helpers that the creation path also uses. `buildContentElements` creates the `ContentTransfer` with content type "text/plain" and retrieval name "captions.txt", exactly as today. That keeps the stored format unchanged for anything that reads these annotations. `getDescriptiveText` returns null when no description is configured and otherwise returns description, hyphen, language. That is the rule the inline code applies now, so new annotations come out identical.

Reading the stored text needs a loop over an `InputStream`. I add a private `readAnnotationText` that walks the Annotation's content elements like `getElementSeqNo` does. It takes the first `ContentTransfer`, drains `accessContentStream()` into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes the stream in a finally block. It returns null when there is no such element. The encoding matches `getStreamOnString`, so text written by this class reads back equal to the string that was written. That requires a new `java.io.ByteArrayOutputStream` import alongside the `com.filenet.api.constants.PropertyNames` import.

There are several edge cases. If an existing Annotation has no `ContentTransfer` element, perhaps because something else created it, the stored text is null. It then differs from any content and gets replaced, which is the useful outcome. When no description is configured, creation never sets the descriptive text, so the update must not clear it either. I only treat the descriptive text as changed when the expected value is non-null and differs from the stored one. The `seq < 0` check stays on the creation path only. An existing Annotation is already anchored, so the Document's current elements do not matter for an update.

Errors in the update follow the file's pattern. Anything thrown is logged with the class name, the Annotation id and the Document id, then rethrown as a RuntimeException, so callers still see one unchecked type. The stream opened for new content is closed in a finally block, as in the creation path. As in the existing code, a RuntimeException from a helper inside the try gets wrapped once more. I accept that for consistency.

Take a Document with an existing Annotation holding "old text", description configured as "Captions", and stored descriptive text "Captions-en". A call with content "new text" and language "en" currently returns false and leaves "old text" in place. After the change, the content elements are replaced with "new text", the descriptive text stays "Captions-en", the Annotation is saved, and the call returns true. The same call with "old text" and "fr" returns false today. It will update only the descriptive text to "Captions-fr" and return true.

A repeated call with "old text" and "en" returns false both before and after, and after the change it still saves nothing. For a Document with no matching Annotation, behaviour is unchanged: the sequence number check, creation, permission copy, save and a true result.

The return value is the one difference a caller notices. True now means the Annotation was created or changed. The upload handler stores it in `attached`, probably only to decide what to report. Saying "annotation attached" after a refresh is accurate enough, but this should be checked. The javadocs of both `attach` overloads and the class comment have to say this, and the comment over the duplicate check needs to mention the update.

Tests should cover four cases. The first is a Document with a matching Annotation whose text differs: exactly one save, new text read back, true returned, and the Annotation id unchanged. The second is an identical text and language: false and no save. The third is a changed language only: the descriptive text is updated and the text is untouched. The fourth is no description configured, where the existing descriptive text is left as it is. A creation test should confirm that "captions.txt", "text/plain" and "Captions-en" still come out as before.

@@ -3,6 +3,7 @@
 import com.filenet.api.collection.AccessPermissionList;
 import com.filenet.api.collection.AnnotationSet;
 import com.filenet.api.collection.ContentElementList;
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.Annotation;
 import com.filenet.api.core.CmAbstractPersistable;
@@ -13,13 +14,15 @@
 import com.filenet.api.util.Id;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 
 /**
- * Attaches one text Annotation of the configured class to a Document, built from a caption string;
- * does nothing when one of that class already exists or the Document has no ContentTransfer
- * element.
+ * Keeps one text Annotation of the configured class on a Document, built from a caption string.
+ * Creates it when none exists, replaces its text and descriptive text when they differ from what
+ * is passed, and does nothing when they already match or, for a new Annotation, when the Document
+ * has no ContentTransfer element.
  */
 public class AnnotationHelper
 {
@@ -48,14 +51,15 @@
 	}
 
 	/**
-	 * Adds an Annotation of the configured class to the Document referred to by CmAbstractPersistable (passed).
+	 * Adds an Annotation of the configured class to the Document referred to by CmAbstractPersistable (passed),
+	 * or brings the existing one up to date.
 	 * The Annotation will have the specified content.  
 	 *
 	 * @param videoInfoObj	A CmAbstractPersistable for an IVSVideoInfo class object, used to fetch the Document.
 	 * @param content	A string containing the text to be stored as an Annotation associated with the Document.  
 	 * @param language The language to be used in the Annotation's descriptive text.
 	 * 
-	 * @return <boolean> True if an Annotation was created.  False if not.
+	 * @return <boolean> True if an Annotation was created or changed.  False if not.
 	 * 
 	 * @throws	Any runtime exception encountered.
 	 */
@@ -77,14 +81,15 @@
 	}
 	
 	/**
-	 * Adds an Annotation of the configured class to the Document (passed).
+	 * Adds an Annotation of the configured class to the Document (passed), or brings the existing one
+	 * up to date when its text or descriptive text differs from what is passed.
 	 * The Annotation will have the specified content.  
 	 *
 	 * @param doc A Document object on which the Annotation will be saved.
 	 * @param content	A string containing the text to be stored as an Annotation associated with the Document.  
 	 * @param language The language to be used in the Annotation's descriptive text.
 	 * 
-	 * @return <boolean> True if an Annotation was created.  False if not.
+	 * @return <boolean> True if an Annotation was created or changed.  False if not.
 	 * 
 	 * @throws	Any runtime exception encountered.
 	 */
@@ -93,10 +98,12 @@
 		if ( detailTrace )
 			trace.traceDetail( className + "attach, document.id=" + doc.get_Id() + ", content.length=" + content.length() + ", language=" + language );
 
-		// The duplicate check runs before anything is created, so repeated calls on one Document
-		// yield at most one Annotation of the configured class.
-		if ( alreadyAttached( doc ) )	// we only create one
-			return false;	// bail out
+		// The lookup runs before anything is created, so repeated calls on one Document
+		// yield at most one Annotation of the configured class; an existing one is brought
+		// up to date instead of being duplicated.
+		Annotation existing = findAttached( doc );
+		if ( existing != null )	// we only create one
+			return updateAttached( doc, existing, content, language );
 
 		// The Annotation is tied to the element sequence number of the first ContentTransfer
 		// element; -1 means none was found and no Annotation is made.
@@ -106,7 +113,7 @@
 		}
 
 		String classname = getAnnotationClassName();
-		String description = configuration.getAnnotationDescriptiveText();
+		String descriptiveText = getDescriptiveText( language );
 
 		if ( detailTrace )
 			trace.traceDetail( className + "creating annotation of class " + classname + " for document " + doc.get_Id() );
@@ -118,21 +125,12 @@
 			// the failure path.
 			contentIn = getStreamOnString( content );
 
-			//Create the ContentTransfer Object
-			ContentTransfer transfer = Factory.ContentTransfer.createInstance();
-			transfer.setCaptureSource( contentIn );
-            transfer.set_ContentType("text/plain");
-            transfer.set_RetrievalName("captions.txt");
-
-            //Populate the Content Element List
-            ContentElementList celist = Factory.ContentElement.createList();
-            celist.add( transfer );
+			//Populate the Content Element List
+			ContentElementList celist = buildContentElements( contentIn );
 
 	        Annotation a = doc.createAnnotation( seq, classname );
-	        if ( description != null ) {
-	        	// The language is appended with a hyphen, e.g. description "Captions" and language
-	        	// "en" give "Captions-en".
-	        	a.set_DescriptiveText( description + "-" + language );
+	        if ( descriptiveText != null ) {
+	        	a.set_DescriptiveText( descriptiveText );
 	        }
 
 	        // When default permissions are off, the Annotation takes the Document's permission
@@ -170,10 +168,69 @@
 	}
 
 	/**
-	 * Tests whether the Document already has an Annotation of the configured class.
+	 * Brings an existing Annotation of the configured class up to date with the content (passed).
+	 * The caption text and descriptive text are replaced only when they differ from what is
+	 * already stored, so repeated calls with the same captions save nothing.
+	 * The Annotation keeps its id, its anchor and its permissions.
+	 *
+	 * @return <boolean> True if the Annotation was changed.  False if it already matched.
+	 */
+	private boolean updateAttached( Document doc, Annotation a, String content, String language )
+	{
+		Id annotationId = a.get_Id();
+		String descriptiveText = getDescriptiveText( language );
+
+		if ( detailTrace )
+			trace.traceDetail( className + "updateAttached, annotation.id=" + annotationId + ", document.id=" + doc.get_Id() + ", language=" + language );
+
+		InputStream contentIn = null;
+		try
+		{
+			a.fetchProperties( new String[] { PropertyNames.CONTENT_ELEMENTS, PropertyNames.DESCRIPTIVE_TEXT } );
+
+			// A missing ContentTransfer element reads as null and so always counts as changed.
+			String storedContent = readAnnotationText( a );
+			boolean contentChanged = !content.equals( storedContent );
+			// Without a configured description the descriptive text is never set on creation,
+			// so it is left as it is here too.
+			boolean textChanged = descriptiveText != null && !descriptiveText.equals( a.get_DescriptiveText() );
+
+			if ( !contentChanged && !textChanged ) {
+				trace.traceDetail( className + "Document " + doc.get_Id() + " already has Annotation " + annotationId + " with the same content" );
+				return false;
+			}
+
+			if ( contentChanged ) {
+				contentIn = getStreamOnString( content );
+				a.set_ContentElements( buildContentElements( contentIn ) );
+			}
+			if ( textChanged )
+				a.set_DescriptiveText( descriptiveText );
+			a.save( RefreshMode.REFRESH );
+
+			if ( detailTrace )
+				trace.traceDetail( className + "updated annotation " + annotationId + " on document " + doc.get_Id() + ", content changed=" + contentChanged + ", descriptive text changed=" + textChanged );
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			String error = className + "Failed to update Annotation [" + annotationId + "] on Document [" + doc.get_Id() + "] " + e.getLocalizedMessage();
+			trace.logError( error );
+			throw new RuntimeException( error, e );
+		}
+		finally
+		{
+			if ( contentIn != null )
+				try { contentIn.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Finds the Annotation of the configured class on the Document, or null when there is none.
 	 * Used to prevent Documents from having multiple Annotations of the same class.
 	 */
-	private boolean alreadyAttached(Document doc) 
+	private Annotation findAttached(Document doc) 
 	{
 		Id docId = doc.get_Id();
 		String classname = getAnnotationClassName();
@@ -195,11 +252,11 @@
 					if ( a.getClassName().compareToIgnoreCase( classname ) == 0 ) 
 					{
 						trace.traceDetail( className + "Document " + docId + " already has Annotation of class " + classname );
-						return true;
+						return a;
 					}
 				}
 			}
-			return false;
+			return null;
 		} 
 		catch (Exception e) 
 		{
@@ -251,6 +308,64 @@
 	}
 
 	/*
+	 * Reads the text of the first ContentTransfer element of the Annotation (passed) as UTF-8.
+	 * Returns null when the Annotation has no such element.
+	 */
+	private String readAnnotationText( Annotation a ) throws Exception
+	{
+		ContentElementList celist = a.get_ContentElements();
+		if ( celist == null || celist.isEmpty() )
+			return null;
+		for ( int i=0; i<celist.size(); i++ ) {
+			ContentElement element = (ContentElement)celist.get(i);
+			if ( element instanceof ContentTransfer ) {
+				InputStream in = ((ContentTransfer)element).accessContentStream();
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int n;
+					while ( (n = in.read( buffer )) != -1 )
+						out.write( buffer, 0, n );
+					return out.toString( "UTF-8" );
+				} finally {
+					try { in.close(); } catch (Exception e) {}
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Builds a content element list holding one plain text ContentTransfer read from the stream (passed).
+	 */
+	private ContentElementList buildContentElements( InputStream contentIn )
+	{
+		//Create the ContentTransfer Object
+		ContentTransfer transfer = Factory.ContentTransfer.createInstance();
+		transfer.setCaptureSource( contentIn );
+		transfer.set_ContentType("text/plain");
+		transfer.set_RetrievalName("captions.txt");
+
+		ContentElementList celist = Factory.ContentElement.createList();
+		celist.add( transfer );
+		return celist;
+	}
+
+	/*
+	 * Builds the Annotation's descriptive text from the configured description and the language (passed).
+	 * Returns null when no description is configured.
+	 */
+	private String getDescriptiveText( String language )
+	{
+		String description = configuration.getAnnotationDescriptiveText();
+		if ( description == null )
+			return null;
+		// The language is appended with a hyphen, e.g. description "Captions" and language
+		// "en" give "Captions-en".
+		return description + "-" + language;
+	}
+
+	/*
 	 * Creates an InputStream that contains the text contained in String (passed)
 	 */
 	private InputStream getStreamOnString( String content )
